The cart tests never order just part of a cart. The order cases go ahead with both products ticked, so nothing would fail if an unticked product were ordered too, or vanished from the cart afterwards. The delete case has a related gap: once the list has settled, it goes straight on to the empty-selection message without checking which product is left. We want a case that orders only one of the two products and shows that the other stays in the cart, and a delete case that says which product remains. Existing checks must stay as they are.

The cart tab lets a customer tick some lines and leave others, and that choice should decide what is ordered and what is deleted. The present order case starts from `cart()` and presses `shopping_order_ok` at once, with no tick touched. With everything ticked, a screen that ignores the ticks and one that respects them behave the same, so the case cannot tell them apart.

The fixture is what makes a partial order awkward to write. `cart()` always adds "2" of product 1011 and "1" of product 1041. At 29.90 and 58.00 apiece, that is 59.80 for the first line and 58.00 for the second. Delivery is free from 99, so ordering either line alone falls below that mark and probably brings in a delivery fee. I don't want the new case to depend on a fee amount that has nothing to do with ticking.

So I let the fixture take the quantity of the second product. `cart()` passes "1" on to the new form and gives the existing cases exactly the cart they have today. `cart("2")` gives 2 x 29.90 + 2 x 58.00 = 175.80, and with the first line unticked 116.00 remains, which clears the free delivery mark. Pressing the plus button on the tab would also raise the quantity, but each press probably triggers a reload that could set the ticks again, and it would mix count changes into a case about selection. Setting the quantity while the cart is being filled avoids both.

The new case unticks the first shop's item and expects the tab's total to fall from 175.80 to 116.00. It then checks that the `select` extra carries one entry, that the confirmation screen reaches 116.00, and that the payment screen is handed "116.00". If the unticked product slipped through at the confirmation step, the total there would be 175.80 and the wait would never be satisfied. Checking at each hand-over means a failure points to the step that lost the selection.

After the order, a count on the server is not enough. A size of 1 shows that one line survived, but not that it is the right one. The case therefore pauses and resumes the tab, waits for a single row, and expects 59.80, which only two of the first product can give. Had the wrong line stayed, the tab would show 116.00 instead. The wait on the row count is a real one, because the list still holds two rows until the reply arrives.

The delete case gets the same treatment. After `settle()` it unticks the item at position 0 and expects the toast about choosing something to delete, which would come up whichever product was left. By that point the test should have two of the second product, so I wait for 116.00 before the box is clicked. If the wrong line had been deleted, the total would come from the 29.90 product and could not match.

Both new totals after a reload rely on the surviving line coming back ticked. The delete case already leans on this: it clicks the box once and then expects nothing to be ticked, which only works if the box was ticked beforehand. A resume probably rebuilds the rows in the same way, but that still has to be checked when the new case first runs, since there the surviving line is the one that was unticked before ordering.

I keep the checkbox cast inline, in the form the delete case already uses, rather than add a helper for one more call. I put the partial order in its own test instead of extending `testP6_confirmOrder`, because that case expects two selected lines and would have to give up that check. Everything the new case touches on screen is something these tests drive already, so no new import is needed, and the overload is private to the class, so nothing outside it is affected.

@@ -52,13 +52,18 @@
 
 	/** The cart tab with two products of two shops in it. */
 	private MainActivity cart() throws Exception {
+		return cart("1");
+	}
+
+	/** The same cart, with the given quantity of the second shop's product. */
+	private MainActivity cart(String secondQty) throws Exception {
 		login();
 		StaticInfo.mCurClickFragmentTag = "购物车";
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
 		// one after the other: the cart lists its shops in the order their products came
 		add(main, "1011", "2", 1);
-		add(main, "1041", "1", 2);
+		add(main, "1041", secondQty, 2);
 		// The adds went through the service and not the screen, so pausing and resuming is what
 		// makes the tab show them.
 		controller.pause().resume();
@@ -140,6 +145,12 @@
 			}
 		});
 		settle();
+		// what is left is the other shop's line, ticked again: 2 x 58.00
+		waitFor(new Condition() {
+			public boolean ok() {
+				return total(main).contains("116.00");
+			}
+		});
 		// nothing ticked: nothing to delete
 		((android.widget.CheckBox) item(main, 0).findViewById(R.id.product_check)).performClick();
 		main.getActionBarRight().performClick();
@@ -169,6 +180,38 @@
 		});
 		// Once the empty reply lands, the total text shows 0.00.
 		assertTrue(total(main), total(main).contains("0.00"));
+	}
+
+	@Test
+	public void testP6_orderTickedOnly() throws Exception {
+		final MainActivity main = cart("2");
+		// 2 x 29.90 + 2 x 58.00
+		assertTrue(total(main), total(main).contains("175.80"));
+		// without shop 0's item 2 x 58.00 remain, still enough for free delivery (from 99)
+		((android.widget.CheckBox) item(main, 0).findViewById(R.id.product_check)).performClick();
+		assertTrue(total(main), total(main).contains("116.00"));
+		main.findViewById(R.id.shopping_order_ok).performClick();
+		Intent in = started(main, OrderConfirmActivity.class);
+		assertEquals(1, in.getStringArrayListExtra("select").size());
+		final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, in).setup().get();
+		waitFor(new Condition() {
+			public boolean ok() {
+				return total(confirm).contains("116.00");
+			}
+		});
+		settle();
+		confirm.findViewById(R.id.order_submit).performClick();
+		confirmEveningSlot();
+		assertEquals("116.00", started(confirm, PaymentActivity.class).getStringExtra("total"));
+		assertEquals(1, server.user("13800000000").getAsJsonArray("cart").size());
+		// back on the cart tab, the line left unticked is still there: 2 x 29.90
+		controller.pause().resume();
+		waitFor(new Condition() {
+			public boolean ok() {
+				return ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 1;
+			}
+		});
+		assertTrue(total(main), total(main).contains("59.80"));
 	}
 
 	@Test
